When the factory cannot restrict a freshly created socket to TLSv1.2, the failure leaks out of createSocket as an unchecked IllegalArgumentException, and the socket the delegate has just created, often already connected, is never closed. Callers such as the HTTPS connection code expect socket factory failures to arrive as IOExceptions, so this one skips their normal network error handling and can crash the request path instead. Each overload should close the socket it cannot use and report the problem as an I/O failure, with the original cause kept. Successful calls must behave exactly as they do now.

Every createSocket overload follows the same pattern. It asks the delegate for a socket, passes it to enableTls12 and returns it. enableTls12 leaves null and non-SSL sockets alone and calls setEnabledProtocols with the single entry "TLSv1.2" on SSLSockets. Its own javadoc says setEnabledProtocols throws IllegalArgumentException if the socket does not support that version. Nothing in the overloads catches that exception.

That leaves two concrete defects. The first is the exception type. createSocket declares IOException, and code built on an SSLSocketFactory handles connection problems as IOExceptions. The caller here installs the factory on an HttpsURLConnection, so a provider that refuses TLSv1.2 produces a RuntimeException in the middle of the connection. The caller's IOException handling never sees it. The second is the resource. In four of the overloads the delegate has already connected the socket to the remote host by the time enableTls12 runs. When the exception escapes, the local variable is the only reference to that socket, it is dropped, and the file descriptor and the TCP connection stay open until finalisation, if that ever happens.

I want both fixed at the single point every overload shares. Repeating the same try/catch in six methods would be noisy and easy to get subtly different. Instead I add one private static helper, restrictToTls12. It calls enableTls12, catches IllegalArgumentException, closes the socket and throws an SSLException that carries the original exception as its cause, and otherwise returns the socket it was given. Each overload then collapses to a single return of the helper applied to the delegate's socket. Returning the socket from the helper is what makes that one-liner possible. It also keeps the overloads visibly identical apart from the delegate call they forward.

I considered changing enableTls12 itself to declare IOException and do the closing. It is public and static, though, and code elsewhere may call it directly on sockets it manages itself. Adding a checked exception to its signature would break such callers at compile time. Closing a socket it did not create would also be a surprising side effect for them. So enableTls12 keeps its signature, its behaviour and its javadoc, which all stay accurate. The new helper is private and only wraps it for the sockets this factory creates.

I also considered checking getSupportedProtocols for "TLSv1.2" before calling setEnabledProtocols and failing early. That duplicates the check the socket already performs, and it can disagree with it for providers whose supported list and setter validation differ. Catching the exception the javadoc already names is the more faithful approach.

SSLException is the right type to throw. It is an IOException, so the declared throws clause needs no change and existing handlers catch it. It also says plainly that the failure lies in the TLS setup rather than in the network. The two-argument constructor taking a message and a cause has been on the platform from the beginning, so no compatibility concern arises. The message, "TLSv1.2 cannot be enabled on the socket", is new text that nothing existing depends on. It needs a new import of javax.net.ssl.SSLException next to the other javax.net.ssl imports.

Closing can itself throw IOException. If it does, I ignore that secondary failure. Reporting a close error would hide the reason the socket was unusable in the first place. The socket passed to close is never null at that point, because enableTls12 only calls setEnabledProtocols after its null and SSLSocket checks pass, so the exception can only arise from a real SSLSocket.

The layering overload needs its own thought. It wraps an existing socket with an autoClose flag. When autoClose is true, closing the returned SSL socket also closes the socket the caller handed in. That is consistent with what the caller asked for, since they gave ownership to the wrapper. When autoClose is false, closing the wrapper leaves the underlying socket open, and the caller still owns it and can clean it up. Either way the factory releases only what it owns. The existing comment about autoClose remains true and stays in place. The comment on the unconnected createSocket also stays true, because the restriction still happens before any handshake.

Here is an example. A call of createSocket with host "example.org" and port 443 against a provider whose SSLSocket rejects "TLSv1.2" currently returns nothing. It throws IllegalArgumentException out of enableTls12 and leaves a connected socket open with no reference to it. With the helper, the same call closes that socket and throws an SSLException whose cause is the IllegalArgumentException, and the HTTPS connection reports an ordinary I/O failure. On a normal platform, where setEnabledProtocols accepts "TLSv1.2", the call returns the same socket as today with only TLSv1.2 enabled. A delegate that hands back a plain, non-SSL Socket gets it returned untouched, as before.

Nothing else in the class has to change. getDefaultCipherSuites and getSupportedCipherSuites still go straight to the delegate. The constructor still builds the TLSv1.2 context with default managers and propagates NoSuchAlgorithmException. The delegate field stays public and final. Successful calls, the protocols enabled on the returned sockets and the exceptions of the delegate's own createSocket calls are all unchanged, since those calls happen before the helper runs.

A test should use a delegate whose sockets are SSLSocket subclasses throwing IllegalArgumentException from setEnabledProtocols. It should assert that each of the six overloads throws SSLException with that exception as its cause and that the socket's close method was called. A second case with a permissive stub should check that the returned socket is the very instance the delegate produced, with its enabled protocols set to exactly "TLSv1.2". A plain Socket returned by the delegate should come back unchanged and unclosed. For the layering overload with autoClose false, the test should check that the caller's underlying socket is not closed by the factory.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,46 +45,34 @@
     public final Socket createSocket() throws IOException {
         // The socket is not connected yet, and its protocols are restricted before any handshake
         // takes place.
-        Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; with autoClose true, closing the returned socket
         // also closes the one passed in.
-        Socket sslSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(sslSocket);
-        return sslSocket;
+        return restrictToTls12(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -97,4 +86,23 @@
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
     }
+
+    /**
+     * Applies enableTls12 to a socket the delegate has just created and returns it. If the socket
+     * cannot be restricted to TLSv1.2, it is closed so that it does not leak, and the failure is
+     * reported as an SSLException carrying the original IllegalArgumentException as its cause.
+     */
+    private static Socket restrictToTls12(Socket socket) throws IOException {
+        try {
+            enableTls12(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw new SSLException("TLSv1.2 cannot be enabled on the socket", e);
+        }
+        return socket;
+    }
 }
